The Retrofit services for accounts, authentication and authorization each repeat the same steps to swap in their base URL. When one of the configured network URLs is malformed, Retrofit's exception describes the fault but not which configuration entry holds it or which service needed it. Three entries feed five services, so a bad environment setup is slow to trace. Build these services in one consistent way, and have a rejected URL reported with its entry and service. It should remain an IllegalArgumentException with Retrofit's own error as the cause. Valid URLs and the blank authentication URL must behave as today.

Five providers in this module do the same job. Each takes an injected Retrofit, calls `newBuilder()`, sets `baseUrl` from `appConfiguration.networkUrls`, calls `build()` and then creates one service interface. The only things that vary are the Retrofit passed in, the URL entry and the interface. The chain is nevertheless written out in full every time, in three slightly different layouts, so a reader has to compare them to confirm that they really are the same.

The repetition matters most when a URL is wrong. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` if it cannot parse the string, or if the URL has a path that does not end in a slash. That exception knows about the string and nothing else. It cannot say whether the value came from `globalUrl`, `intlUrl` or `authUrl`, because at that point it is just a string argument.

The stack trace does lead back to the provider, and from there someone can read the chain and find the entry. That is a detour, though, and a crash summary that shows only the message gives no such path. The entries are also shared: `globalUrl` serves two account services, and `intlUrl` serves both `AccountService` and `AuthorizationService`. The message should therefore carry both the entry and the service.

Take `globalUrl` set to `api/v1/`, which has no scheme. Under the present lines, `provideGlobalAuthenticatedAccountService` passes it straight to `baseUrl`, and the caller gets Retrofit's complaint about the URL with no mention of `globalUrl`. Under the new lines the same call throws an `IllegalArgumentException` whose message starts with "networkUrls.globalUrl cannot be used as the base URL of GlobalAuthenticatedAccountService", followed by Retrofit's own text. The unauthenticated provider fails in the same way but names its own interface.

The obvious small fix is to wrap each `baseUrl` call where it stands. That would multiply the repetition by adding five copies of the same catch block, and the messages would drift apart as people touched them. One private helper, `createService`, is the better home, because the steps are identical and the error handling belongs to the step that sets the URL. Each provider is then left with just the choices that are its own.

The helper could take an entry name and a URL string as two separate arguments. I don't like that, because nothing would stop a provider from passing the name `globalUrl` along with the value of `intlUrl`, and a wrong name in an error is worse than none. A private enum, `ServiceBaseUrl`, keeps each name beside the lambda that reads the entry. A provider picks `GLOBAL`, `INTL` or `AUTH`, and the name and the value cannot be mismatched at the call.

I also consider checking the URL myself before handing it over, with a test for a scheme and a final slash. Retrofit already owns those rules, and a second copy could reject something that Retrofit accepts, or the reverse. Catching its `IllegalArgumentException` leaves the decision where it is now. Appending a missing slash is tempting as well, but it would quietly turn a configuration that fails today into one that works, and nobody is asking for that leniency.

The new exception is again an `IllegalArgumentException`, so any code that catches that type still catches it. The original goes in as the cause, which preserves its stack trace, and its message is appended so that a one-line report is complete. The message text is the only difference a caller would notice, and only for a URL that Retrofit refuses.

The catch has to be narrow. `Retrofit.create` can also throw `IllegalArgumentException`, for instance when it is handed something that isn't a valid service interface, and blaming the URL for that would mislead. For this reason only the `baseUrl` call sits inside the `try`. The configuration is read before it, and `build()` and `create` run after it, so their failures pass through untouched.

Authentication needs separate care. A blank `authUrl` returns `NoOpAuthenticationService.instance` and builds no Retrofit copy. With `authUrl` set to three spaces, `isBlank()` is true, so the present lines return that shared instance, and the new lines do the same because the condition stays in the provider in front of the helper. The other entries have no such fallback in their providers, so a blank `globalUrl` or `intlUrl` goes on being an error, now one that names its entry.

The comment in that provider needs correcting along the way. It says that because of the blank check Retrofit is never given a base URL it cannot parse, but a non-blank value such as `api/v1/` passes the check and is then refused. The check covers blank values only, and the comment should say that, along with what happens to a malformed one.

The provider signatures stay as they are. The Dagger factories call `provideIntlAccountService` and `providesAuthorizationService` on the module's `INSTANCE` with the Retrofit first and the configuration second, and both calls go on compiling. The choice of Retrofit stays in the parameters too, so `@AuthRetrofit` continues to decide which setup a service inherits. The helper is an extension on `Retrofit` precisely so that it works on whichever one the provider received. The helpers and the enum are private and carry no Dagger annotations, so they add no bindings.

A reified type parameter lets the helper take the interface from the provider's declared return type, so the service is named once instead of twice. Reification requires an inline function, so I keep the inline part to a single expression and put the `try` in an ordinary function, `withBaseUrl`, that receives the service name as a string. The enum's lambdas return `String`. The `isBlank()` call and its use as a base URL show that `authUrl` is one, and the other two entries are probably the same type, which the compiler will confirm.

Tests should call the providers directly with a plain Retrofit and a configuration holding chosen URLs. For each entry, a value without a scheme should give an `IllegalArgumentException` that names the right entry and the right service and has a non-null cause. An `intlUrl` whose path lacks the final slash should fail likewise for both of its services. A whitespace-only `authUrl` should return the same `NoOpAuthenticationService.instance`, and valid URLs should still yield services that send requests to the configured base.

@@ -7,6 +7,11 @@
  * account client combines both global services with an OnCreateAccountHandler and three handlers
  * that share one CrashLogger and one Gson. The general AccountServiceClient binding does not come
  * from these services; it comes from ServiceClientCountryConfig.
+ *
+ * createService, at the end of the module, builds every Retrofit service here; only the no-op
+ * authentication service bypasses it. ServiceBaseUrl lists the networkUrls entries that can serve
+ * as a base URL. When Retrofit rejects one of them, the exception names the entry and the service
+ * that needed it.
  */
 package com.renvalio.di.modules
 
@@ -102,20 +107,15 @@
         appConfiguration: AppConfiguration,
         retrofit: Retrofit,
     ): GlobalAuthenticatedAccountService =
-        retrofit.newBuilder()
-            .baseUrl(appConfiguration.networkUrls.globalUrl)
-            .build()
-            .create(GlobalAuthenticatedAccountService::class.java)
+        retrofit.createService(ServiceBaseUrl.GLOBAL, appConfiguration)
 
     @Reusable
     @Provides
     internal fun provideGlobalUnauthenticatedAccountService(
         appConfiguration: AppConfiguration,
         @AuthRetrofit retrofit: Retrofit,
-    ): GlobalUnauthenticatedAccountService = retrofit.newBuilder()
-        .baseUrl(appConfiguration.networkUrls.globalUrl)
-        .build()
-        .create(GlobalUnauthenticatedAccountService::class.java)
+    ): GlobalUnauthenticatedAccountService =
+        retrofit.createService(ServiceBaseUrl.GLOBAL, appConfiguration)
 
     @Reusable
     @Provides
@@ -123,10 +123,7 @@
         @AuthRetrofit retrofit: Retrofit,
         appConfiguration: AppConfiguration,
     ): AccountService =
-        retrofit.newBuilder()
-            .baseUrl(appConfiguration.networkUrls.intlUrl)
-            .build()
-            .create(AccountService::class.java)
+        retrofit.createService(ServiceBaseUrl.INTL, appConfiguration)
 
     /**
      * Arguments are passed by position, so their order must match the IntlAccountServiceClient
@@ -149,16 +146,13 @@
         appConfiguration: AppConfiguration,
     ): AuthenticationService {
         // A blank authUrl (empty or only whitespace) returns the shared
-        // NoOpAuthenticationService.instance, and no Retrofit copy is built, so Retrofit is never
-        // given a base URL it cannot parse. Any non-blank value is used as the base URL as it is.
+        // NoOpAuthenticationService.instance, and no Retrofit copy is built. Any non-blank value is
+        // used as the base URL as it is, so a malformed one still fails, with an exception that
+        // names authUrl.
         return if (appConfiguration.networkUrls.authUrl.isBlank()) {
             NoOpAuthenticationService.instance
         } else {
-            retrofit
-                .newBuilder()
-                .baseUrl(appConfiguration.networkUrls.authUrl)
-                .build()
-                .create(AuthenticationService::class.java)
+            retrofit.createService<AuthenticationService>(ServiceBaseUrl.AUTH, appConfiguration)
         }
     }
 
@@ -167,10 +161,8 @@
     fun providesAuthorizationService(
         @AuthRetrofit retrofit: Retrofit,
         appConfiguration: AppConfiguration,
-    ): AuthorizationService = retrofit.newBuilder()
-        .baseUrl(appConfiguration.networkUrls.intlUrl)
-        .build()
-        .create(AuthorizationService::class.java)
+    ): AuthorizationService =
+        retrofit.createService(ServiceBaseUrl.INTL, appConfiguration)
 
     /**
      * Wraps AuthenticationServiceClient; the resulting handler is injected into
@@ -181,4 +173,53 @@
     internal fun providesOnCreateAccountHandler(
         authenticationServiceClient: AuthenticationServiceClient,
     ): OnCreateAccountHandler = OnCreateAccountHandler(authenticationServiceClient)
+
+    /**
+     * Creates the service T from a copy of this Retrofit that differs only in its base URL. The
+     * receiver decides which setup the service inherits, so callers choose between the unqualified
+     * and the @AuthRetrofit instance.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(
+        serviceBaseUrl: ServiceBaseUrl,
+        appConfiguration: AppConfiguration,
+    ): T =
+        withBaseUrl(serviceBaseUrl, appConfiguration, T::class.java.simpleName)
+            .create(T::class.java)
+
+    /**
+     * Only the baseUrl call is inside the try, so that no other failure is blamed on the URL.
+     * Retrofit decides what a valid base URL is; its exception is kept as the cause.
+     */
+    private fun Retrofit.withBaseUrl(
+        serviceBaseUrl: ServiceBaseUrl,
+        appConfiguration: AppConfiguration,
+        serviceName: String,
+    ): Retrofit {
+        val baseUrl = serviceBaseUrl.read(appConfiguration)
+        val builder = newBuilder()
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "networkUrls.${serviceBaseUrl.entryName} cannot be used as the base URL of " +
+                    "$serviceName: ${e.message}",
+                e,
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * The networkUrls entries that services in this module use as their base URL. Each constant
+     * keeps the entry's name next to the code that reads it, so the name in an error message
+     * always belongs to the value that was rejected.
+     */
+    private enum class ServiceBaseUrl(
+        val entryName: String,
+        val read: (AppConfiguration) -> String,
+    ) {
+        GLOBAL("globalUrl", { it.networkUrls.globalUrl }),
+        INTL("intlUrl", { it.networkUrls.intlUrl }),
+        AUTH("authUrl", { it.networkUrls.authUrl }),
+    }
 }
